A monitor screen's user content and its supplemental navigation can each be supplied only as one block. If two parts of a screen both want to contribute rows, the second call silently replaces the first, so callers have to gather everything into a single lambda themselves. Let callers contribute to either section piece by piece, with the pieces shown in the order they were contributed and nothing already supplied being lost. The existing setters must keep replacing the earlier value, and a section that nobody supplies must still be absent from the model.

The two list sections of the template, `userContent` and `supplementalNavigation`, are held as nullable `LazyListScope.() -> Unit` fields, and their setters plainly assign the argument. The header comment says as much: a repeated call overwrites the earlier value. That is right for a single value such as `disclosure`, where there is only one thing to show. A lazy list section is different, because it is naturally made of several groups of rows, and plain assignment gives those groups no way to coexist.

A concrete case shows the gap. Suppose a screen calls `setUserContent { item { Positions() } }` and a helper for the same screen later calls `setUserContent { item { Orders() } }`. The field now holds only the second lambda, so the model's `userContent` emits one item, the orders, and the positions vanish without any warning. With the new functions, `addUserContent` called with the same two lambdas leaves a lambda that emits two items, positions first and orders second. Mixing the two styles also works: `setUserContent` with positions followed by `addUserContent` with orders gives the same two items.

I don't want to change what the setters do. Making `setUserContent` accumulate would alter any screen that relies on replacing a default, and it would contradict both the word "set" and the documented overwrite rule. Separate add functions leave that contract alone and make the intent clear at the call site. A set after an add still discards everything contributed so far, which gives callers a way to start over, and the header comment needs to say that order matters for the add calls even though it does not for the setters of different parts.

For storage, I considered a mutable list of blocks that `build` would join. That needs a rule for how the setter clears the list, and `build` would have to translate an empty list back to null. Composing the lambdas keeps the fields and the `build` call exactly as they are. A private `followedBy` takes the current nullable block and the next one: with nothing there it returns the next block itself, otherwise it returns a new lambda that runs both on the same `LazyListScope`. Both sections use it, so they cannot drift apart in ordering.

Composition also suits the promise that each `build` call makes a new model from the current fields. Each add call reassigns the field instead of changing a shared collection. If a caller builds once, adds more rows and builds again, the first model keeps its original block and only the second one has the extra rows. A section that is neither set nor added to stays null in the model, just as today.

There are two limits worth knowing. Adding is cumulative, so running the same add calls twice against one builder instance shows the rows twice. The template composable creates a new `MonitorTemplateBuilder`, applies the content and builds at once, so a fresh pass through it starts from an empty builder. Also, all pieces of a section end up in one lazy list scope, so explicit item keys must be unique across the pieces, as they already must be within a single block. I see no sensible way for the builder to check that, since the keys are only known when the blocks run.

Tests should pin the ordering of two and three added blocks, an add on an untouched builder, an add after a set, and a set after an add, which must leave only the set block. They should cover both sections, because each has its own function, and check that adding to one leaves the other null. One more test should build, add, build again and confirm that the first model emits only its original rows. Recording calls on a fake `LazyListScope` is probably enough for all of this, without rendering anything.

@@ -2,7 +2,10 @@
  * Collects the optional parts of a monitor screen template through chainable setters that each
  * store their argument and return the builder, then build copies whatever was set into a
  * MonitorTemplateModel. Parts never set stay null, setters may run in any order, and a repeated
- * call overwrites the earlier value.
+ * call overwrites the earlier value. The two list sections, user content and supplemental
+ * navigation, can also be put together piece by piece: an add call keeps what the section already
+ * holds and places its own items after it, so the order of add calls matters, and a later set call
+ * replaces everything added before it.
  */
 package monitor.template
 
@@ -39,6 +42,14 @@
         this.userContent = userContent
     }
 
+    /**
+     * Places [content] after the user content supplied so far, so that several parts of a screen
+     * can each contribute their own items. Item keys must be unique across all of the pieces.
+     */
+    fun addUserContent(content: LazyListScope.() -> Unit) = apply {
+        userContent = userContent.followedBy(content)
+    }
+
     @Composable
     fun setDisclosure(disclosure: SchwabUINotNoMayModel? = SchwabUINotNoMayModel.Default()) = apply {
         this.disclosure = disclosure
@@ -46,6 +57,14 @@
 
     fun setSupplementalNavigation(supplementalNavigation: LazyListScope.() -> Unit) = apply {
         this.supplementalNavigation = supplementalNavigation
+    }
+
+    /**
+     * Places [navigation] after the supplemental navigation supplied so far. Item keys must be
+     * unique across all of the pieces.
+     */
+    fun addSupplementalNavigation(navigation: LazyListScope.() -> Unit) = apply {
+        supplementalNavigation = supplementalNavigation.followedBy(navigation)
     }
 
     /**
@@ -60,4 +79,18 @@
         disclosure = disclosure,
         supplementalNavigation = supplementalNavigation
     )
+
+    /**
+     * Returns a new block instead of changing a shared one, so models that are already built keep
+     * the content they were built with.
+     */
+    private fun (LazyListScope.() -> Unit)?.followedBy(
+        next: LazyListScope.() -> Unit
+    ): LazyListScope.() -> Unit {
+        val earlier = this ?: return next
+        return {
+            earlier()
+            next()
+        }
+    }
 }
